The `holidayMode` setting in config.yml only works when it is spelled exactly like the mode's internal name. A lowercase value, a stray space or a dash where an underscore belongs is rejected. The plugin is then disabled with a generic "Invalid holiday mode" warning that does not say which value was wrong or what would be accepted. If the key is missing entirely, startup or a reload fails with an exception instead of a clean message.

Mode names should be accepted regardless of case, surrounding whitespace, or spaces and dashes in place of underscores. A rejected or missing value should produce a console message that names the bad value and lists the valid modes.

Today `loadHolidayMode` reads `holidayMode` from the config and passes the raw string straight into `HolidayMode.valueOf`. That lookup is exact and case-sensitive. If the mode constant is named ABC, only the exact text ABC works. The values "abc", "Abc" and a quoted "ABC " with a trailing space all make `valueOf` throw `IllegalArgumentException`. The catch block turns that into `return false`. In `onEnable`, that leads to the single warning "Invalid holiday mode in config.yml! Please check your config! Plugin will be disabled!" and a disabled plugin. The warning does not repeat the offending value or hint at what would have worked, so an admin has to find the valid names elsewhere.

There is a second, sharper case. When the key is absent, `getString("holidayMode")` returns null. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not apply. In `onEnable` the exception escapes the startup method. The reload path in the command class also calls `plugin.loadHolidayMode()` and checks its boolean, and there the exception probably escapes the command executor instead of producing the "failed" branch the caller expects.

The mode name is something admins type by hand, and the chat prefix already shows it in capitalised form: `%mode%` is filled as the first letter upper-cased and the rest lower-cased, so ABC shows as Abc. An admin who copies that spelling back into the config gets rejected. Matching should therefore forgive case and incidental formatting, and the failure path should be informative and never throw.

I will move the lookup into a small private static helper, `resolveHolidayMode`. It returns the matching constant or null and never throws. It trims the value, turns spaces and dashes into underscores, and upper-cases it with `Locale.ROOT`. It then walks `HolidayMode.values()` and compares against each constant's name, also upper-cased. `Locale.ROOT` matters here: in a Turkish default locale a plain `toUpperCase()` maps "i" to a dotted capital I, so a name containing "I" would fail to match. Null, empty or whitespace-only input returns null before the loop.

Another option would be to keep `valueOf` and call it on the upper-cased string inside the existing try. That leaves the null case throwing, and it assumes every constant is written in upper case. Walking `values()` handles both and also gives me the list of valid names from the same source. `HolidayMode` is used through `valueOf` and `name()` and fed to a metrics pie, so it is almost certainly an enum, and `values()` is available. If two constants differed only in case, the first one declared would win. That is unlikely and harmless.

A second helper, `listHolidayModes`, joins the constant names with ", " using a `StringBuilder`. It stays in line with the file's plain style and needs nothing beyond the standard library. It is only called on the failure path, so its cost does not matter.

`loadHolidayMode` now resolves first. On null it logs one of two warnings and returns false. The first is `holidayMode is not set in config.yml.` followed by the valid list when the raw value is null. The second is `holidayMode "<value>" is not a valid holiday mode.` followed by the valid list otherwise. The value is quoted so that trailing whitespace or an empty string is visible in the console. As before, a false return leaves `holidayMode` and `PREFIX` untouched, which matters on reload: a bad edit keeps the running mode. The generic warning in `onEnable` keeps its exact text and still follows. An admin now sees the detailed line first and then the existing "Plugin will be disabled!" line. The reload caller gets the same false it got before for invalid values, and now also gets false instead of an exception for a missing key.

On success I build the prefix into a local first and only then assign `holidayMode` and `PREFIX` one after the other. The old code assigned `holidayMode` before computing the prefix. So if building the prefix ever threw, the mode would already have changed while the prefix still showed the old one. Building the prefix first keeps the two in step. With the lookup moved out, the try/catch around the block has nothing left to catch. The colour translation and the string replace do not throw `IllegalArgumentException`, so I drop it rather than keep a dead handler. The prefix expression itself stays character for character the same, including the default "&c&lHOLIDAY &2» &a" and the locale-less capitalisation of the mode name, so existing prefixes render exactly as before.

Here is an example. Suppose the config has `holidayMode: " abc "` and ABC is a constant. Today `valueOf(" abc ")` throws `IllegalArgumentException`, `loadHolidayMode` returns false, and `onEnable` disables the plugin with only the generic warning. With the new lookup the value becomes "ABC" after trimming and upper-casing and matches ABC. The mode becomes ABC, `%mode%` in the prefix becomes "Abc", the info line reads "HolidayHunt loaded with mode ABC!", and startup continues.

Now suppose the key is missing. Today `valueOf(null)` throws `NullPointerException` out of `loadHolidayMode`. With the change the console shows "holidayMode is not set in config.yml. Valid modes are: ..." with the constant names, then the existing invalid-mode warning, and the plugin disables itself cleanly. For `holidayMode: "a-b c"`, normalisation gives "A_B_C", so a constant named A_B_C would be accepted. A value like "xyz" with no matching constant logs `holidayMode "xyz" is not a valid holiday mode. Valid modes are: ...` and returns false.

Some cases are out of scope. Several spaces in a row become several underscores, so "a  b" becomes "A__B" and will not match A_B. I consider that acceptable, because the goal is to forgive common formatting, not to do fuzzy matching. The normalisation never changes letters other than by case, so no valid exact spelling that works today stops working. An exact upper-case name normalises to itself and matches its constant.

Nothing outside this class needs to change. `loadHolidayMode` keeps its public signature and boolean contract, `holidayMode` and `PREFIX` keep their names and meaning, and the metrics chart still reads `holidayMode.name()` lazily after a successful load. The `onEnable` comment next to the invalid-mode branch should say that the detailed reason is logged before the generic warning. The javadoc of `loadHolidayMode` needs to describe the new tolerance and the logging, because its current wording only covers a name that matches no constant.

A test should pin down several cases. An exact name, a lower-case name, a padded name, and a name written with dashes or spaces instead of underscores all resolve to the same constant. Null, empty and whitespace-only values resolve to null. A value matching no constant resolves to null. `loadHolidayMode` returns false without touching `holidayMode` or `PREFIX` when resolution fails, including when the key is missing, rather than throwing. It should also confirm that the `%mode%` substitution still yields the capitalised name, for example "Abc" for ABC, after a lenient match.

The only new import is `java.util.Locale`. The helpers go at the end of the class next to the other private colour helper, so the public surface stays at the top as it is now.

@@ -15,6 +15,7 @@
 import com.BelbeMex.HolidayHunt.utils.UpdateChecker;
 import com.BelbeMex.HolidayHunt.utils.VersionUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +74,8 @@
         }
 
         // This must run before the metrics chart is created, because the chart's supplier reads
-        // holidayMode.
+        // holidayMode. On failure loadHolidayMode has already logged the rejected value and the
+        // valid modes, so the warning below only announces the shutdown.
         if (!loadHolidayMode()) {
             getLogger().warning(ChatColor.RED + "Invalid holiday mode in config.yml! Please check your config! Plugin will be disabled!");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -125,18 +127,30 @@
     }
 
     /**
-     * Returns false when holidayMode names no HolidayMode constant; in that case the mode field
-     * and PREFIX keep their earlier values.
+     * Returns false when holidayMode is missing, blank or names no HolidayMode constant; in that
+     * case the mode field and PREFIX keep their earlier values, and a warning naming the rejected
+     * value and the valid modes is logged. Matching ignores case and surrounding whitespace, and
+     * spaces or dashes count as underscores, so "abc", " Abc " and "ABC" all select ABC.
      */
     public boolean loadHolidayMode() {
-        try {
-            this.holidayMode = HolidayMode.valueOf(this.getConfig().getString("holidayMode"));
-            // Rebuilds the prefix from the config and fills the %mode% placeholder with the mode
-            // name in capitalised form, so a name ABC shows as Abc, also after a reload.
-            PREFIX = ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(this.getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2» &a"))).replace("%mode%", this.holidayMode.name().substring(0,1).toUpperCase() + this.holidayMode.name().substring(1).toLowerCase());
-        } catch (IllegalArgumentException e) {
+        final String configuredMode = this.getConfig().getString("holidayMode");
+        final HolidayMode resolvedMode = resolveHolidayMode(configuredMode);
+        if (resolvedMode == null) {
+            if (configuredMode == null) {
+                getLogger().warning("holidayMode is not set in config.yml. Valid modes are: " + listHolidayModes());
+            } else {
+                getLogger().warning("holidayMode \"" + configuredMode + "\" is not a valid holiday mode. Valid modes are: " + listHolidayModes());
+            }
             return false;
         }
+
+        // Rebuilds the prefix from the config and fills the %mode% placeholder with the mode
+        // name in capitalised form, so a name ABC shows as Abc, also after a reload. The prefix
+        // is built before anything is assigned so the mode and the prefix always change together.
+        final String modeName = resolvedMode.name();
+        final String prefix = ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(this.getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2» &a"))).replace("%mode%", modeName.substring(0,1).toUpperCase() + modeName.substring(1).toLowerCase());
+        this.holidayMode = resolvedMode;
+        PREFIX = prefix;
 
         // This line is reached only after both the mode and the prefix have been set.
         getLogger().info("HolidayHunt loaded with mode " + this.holidayMode.name() + "!");
@@ -167,4 +181,45 @@
         // returned unchanged.
         return matcher.appendTail(buffer).toString();
     }
+
+    /**
+     * Looks up a HolidayMode by the name written in the config. Surrounding whitespace is
+     * ignored, case does not matter, and spaces or dashes count as underscores, so " abc ",
+     * "Abc" and "ABC" all give the constant ABC. Returns null when the value is missing, blank
+     * or matches no constant; it never throws.
+     */
+    private static HolidayMode resolveHolidayMode(final String configuredMode) {
+        if (configuredMode == null) {
+            return null;
+        }
+
+        final String normalized = configuredMode.trim()
+                .replace(' ', '_')
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (HolidayMode mode : HolidayMode.values()) {
+            if (mode.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of all HolidayMode constants with ", " for the invalid-mode warning.
+     */
+    private static String listHolidayModes() {
+        final StringBuilder builder = new StringBuilder();
+        for (HolidayMode mode : HolidayMode.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mode.name());
+        }
+        return builder.toString();
+    }
 }
